Two of the snapshots this test keeps for later comparison can match when the game state does not. The in-game help pages are kept as a reference to the game's live array rather than as a copy. If the main menu's help later loads into the same arrays, the main-menu help check ends up comparing the pages with themselves. The mission statuses are also run together with no separator, so different status lists can produce the same text. Both comparisons should only pass when the contents really agree, and the captured help should be known to hold pages.

This test plays one game through several steps. Some of them record state that a later step checks again. `saved` holds the text from `game()`, and `helpPages` holds the help pages seen in the pause menu. `c2MainMenuHelpShowsTheSamePages` later compares `helpPages` with `GameScreen.textBlocks` using `Arrays.deepEquals`. Both snapshots have a flaw that can make the later check pass for the wrong reason.

The help snapshot is the more serious one. `b2PauseHelpTurnsItsPages` assigns `helpPages = GameScreen.textBlocks`, which stores a reference, not the contents. The game probably loads help text into static arrays. If opening the help from the main menu refills the same outer or inner arrays, then `helpPages` and `GameScreen.textBlocks` are the same object by the time `c2` runs. `deepEquals` then returns true whatever the main menu shows. The check is only meaningful if it compares against what the pause menu showed at that moment, so the capture has to copy the data.

I want a deep copy, down to the innermost `int[]`. `clone()` on the outer array copies only the top level. The lines are what change between two texts, and a top-level clone would still share them. A small helper that walks the three levels and clones each leaf handles this. It keeps a `null` entry as `null`, so a sparse table copies faithfully instead of throwing. The copy has exactly the same contents as the live arrays, so `deepEquals` still succeeds when both menus really show the same pages, as they should.

A copy on its own leaves one weakness. `deepEquals(null, null)` and `deepEquals` of two empty arrays are both true. So if the help screen somehow had no pages when captured, `c2` could still pass. In `b2`, the screen is already in state 39 and the test reads `textBlockPageLines[0]` and `textBlockFirstLine[0]`, so block 0 exists. Asserting that `textBlocks` is non-null and has at least one block before copying it is therefore safe. It also makes sure that what `c2` compares against has real content.

The second flaw is in `statuses()`. It builds its text with `s += world().missions[i].status` and puts no separator between entries. Most statuses are probably single digits, but nothing in this file guarantees that. A mission list whose statuses are 1 and 12 gives "112" today, and so does one with 11 and 2. The same happens with a trailing multi-digit value. Because `game()` embeds this text and `a3` and `c4` compare it against `saved`, a load that mixed up two missions' statuses could still compare equal. I will join the values with commas and use a `StringBuffer`, as `items()` already does. Then 1 and 12 give "1,12" and 11 and 2 give "11,2", and the two no longer collide. For a single-digit list such as 0, 1 and 0, the text changes from "010" to "0,1,0". That matters only inside this test, because `saved` is always produced by the same `game()` it is compared against.

I considered other approaches. I could compare `missions[i].status` field by field in the tests that load. That would duplicate the string snapshot that `game()` already provides and would make it harder to see what differs when the check fails. For the help, I could assert that the two arrays are not the same object. That would be wrong, because the game may legitimately share one table for both menus, and the test should accept that. Copying at capture time accepts sharing and still catches in-place rewrites.

Nothing else needs to change. `c2` keeps its `deepEquals` call, and it now receives a real snapshot. The field comment on `helpPages` should say that it is a copy taken when the pause help is open. The copy helper's comment explains why the copy goes down to the lines.

@@ -27,8 +27,25 @@
 	static int savedGold;
 	static long savedTime;
 	static int savedTrack;
-	/** The pages of the in-game help. */
+	/** The pages of the in-game help, copied while it is open. */
 	static int[][][] helpPages;
+
+	/**
+	 * A copy of pages down to their lines, so that the game later loading other text into the same
+	 * arrays cannot change it.
+	 */
+	static int[][][] copy(int[][][] pages) {
+		int[][][] c = new int[pages.length][][];
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				c[i] = new int[pages[i].length][];
+				for (int j = 0; j < pages[i].length; j++) {
+					c[i][j] = pages[i][j] == null ? null : (int[]) pages[i][j].clone();
+				}
+			}
+		}
+		return c;
+	}
 
 	static String items(Vector v) {
 		StringBuffer s = new StringBuffer();
@@ -51,11 +68,14 @@
 	}
 
 	static String statuses() {
-		String s = "";
+		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < world().missions.length; i++) {
-			s += world().missions[i].status;
-		}
-		return s;
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append(world().missions[i].status);
+		}
+		return s.toString();
 	}
 
 	/** Opens entry n of the main menu. */
@@ -188,7 +208,8 @@
 		key(-5);
 		assertEquals(39, world().currentState);
 		assertEquals(0, num("choiceIndex"));
-		helpPages = GameScreen.textBlocks;
+		assertTrue(GameScreen.textBlocks != null && GameScreen.textBlocks.length > 0);
+		helpPages = copy(GameScreen.textBlocks);
 		key(-2);
 		assertEquals(GameScreen.textBlockPageLines[0], GameScreen.textBlockFirstLine[0]);
 		key(-4);
